The teacher tab drops its content whenever it arrives at the wrong moment. If the teacher details come in before the tab's view exists, or while the view is torn down and later rebuilt, the fields are simply skipped and the tab comes up showing only the layout's defaults until something calls it again. The tab should remember the last teacher it was given and show it whenever its view is created. It should also not fail when a slow portrait load finishes after the view has gone. A null teacher should still leave things as they are.

Today setTeacher writes straight into the bound views and keeps nothing. Each view field is checked for null, so a call that comes before onCreateView, or after the views are unbound, does no harm. It also has no effect. The teacher object is thrown away, and nothing later brings it back. The header comment says the content "arrives later through setTeacher". The parent fragment probably calls it from a network reply and again on each tab click. The reply can easily arrive before the teacher fragment has inflated its layout, for example when the fragment has just been created with new LiveTeacherFragment() and not yet attached. The tab then shows blank placeholders until the user clicks the tab again, and only if that click path passes the bean a second time.

The lifecycle adds a second way to lose content. Unbinding happens in onDestroy, but the view can be destroyed and rebuilt while the fragment instance lives on, through detach and attach or a back-stack pop. When that happens, onCreateView inflates a fresh layout and binds it, and the new views hold no teacher data. Between the old view going away and onDestroy, the fields still point at dead views. A setTeacher in that window writes into views nobody sees.

The fix I want is small in concept. The fragment keeps the last non-null teacher in a field. setTeacher stores the bean and then renders it. Rendering moves into a private method that reads the stored field. onCreateView calls that method right after ButterKnife.bind, so a newly bound view always shows whatever was kept. I considered a one-shot pending value that is cleared after rendering. That would not cover view recreation, because the second onCreateView would find nothing to show. Keeping the value for the fragment's whole life is simpler and covers both cases. The bean is already held by the parent anyway, so keeping a reference costs nothing new.

To make "bound" mean "there is a live view", unbinding moves from onDestroy to onDestroyView. ButterKnife then nulls the fields as soon as the view goes. A setTeacher during the gap only updates the stored teacher, and the next onCreateView renders it. The unbinder is nulled after use and checked first. Otherwise a second onDestroyView, or one after a failed inflate, would call unbind twice on the same binding. With the old placement, each rebuild created a new unbinder and the previous one was never released. Now each binding is released with its own view.

The portrait callback needs care too. The anonymous BitmapImageViewTarget's setResource currently calls iv_head.setImageDrawable, which reads the fragment's field, not the target's own view. Its getResources() also resolves to the fragment's getResources. With unbinding in onDestroyView, a Glide load that finishes after the view is gone would find iv_head null and throw. Fragment.getResources also throws once the fragment is detached. The target already holds the ImageView it was built with in its view field. So the callback uses view.getResources() and view.setImageDrawable(...). The round drawable then lands on the exact ImageView the load was started for, whether or not the fragment still has it bound. Rendering into a view that has just been detached is harmless, and it can no longer crash.

The null-teacher contract stays as written. setTeacher(null) neither clears the stored teacher nor touches the views, so whatever was shown or kept remains. The "" + field concatenation stays, so a missing name still shows the text null, as the existing comment says. I am only changing when rendering happens, not what it renders. In the new render method, activity is only used once iv_head is non-null. That can only be true after onCreateView has set activity, so Glide.with(activity) still gets a real activity.

Take an example. The parent creates the fragment and calls setTeacher with a bean whose name is "Teacher A" and whose description is "Ten years of lessons", all before onCreateView runs. Under the present lines, every view field is null, all four branches are skipped, and the bean is gone. When the view later inflates, the name and description TextViews show the layout's default text. Under the new lines, the bean is stored. Then onCreateView binds, calls the render method, and the name view reads "Teacher A" and the description view reads "Ten years of lessons". The portrait load starts at the same moment.

A second case: the tab's view is destroyed and rebuilt while the fragment survives, with no new call from the parent. Today the rebuilt view is blank. After the change, onDestroyView unbinds and the fields go null. The next onCreateView binds the new views and renders the kept teacher again. If a portrait load from the old view completes late, it sets the drawable on the old ImageView through the target's own view reference instead of dereferencing a null field.

Tests should pin down a few things. A setTeacher before the view is created must still result in the bean being shown after creation. A view destroy and recreate must show the same teacher without another call. setTeacher(null) after a real teacher must keep the real one on the next creation. A Glide completion after onDestroyView must not throw. The two comments that describe binding and onDestroy need updating as well, since they would otherwise say the fields are unbound in onDestroy and that setTeacher only checks each field. The public setTeacher signature is unchanged, so the parent's calls compile and behave as before, apart from now taking effect when the view is not yet there.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's round portrait, name, description and extra text. onCreateView only binds
- * the views, and the content arrives later through setTeacher. LiveFragment calls setTeacher when
- * its detail reply comes in and again on each tab click, so every step checks that its view is
- * bound.
+ * the views, and the content arrives through setTeacher. LiveFragment calls setTeacher when its
+ * detail reply comes in and again on each tab click, possibly before the view exists or while it
+ * is torn down, so the fragment keeps the last teacher it was given and shows it whenever the
+ * views are bound again.
  */
 package com.norvavel.zecheng.fragment;
 
@@ -32,6 +33,8 @@
     private Activity activity;
     private View viewParent;
     private Unbinder unbinder;
+    /** The last non-null teacher passed to setTeacher, shown again each time the view is created. */
+    private LiveTeacherBean teacher;
 
     @Nullable
     @Override
@@ -39,12 +42,14 @@
         viewParent = inflater.inflate(R.layout.fragment_teacher, null);
         activity = getActivity();
         unbinder = ButterKnife.bind(this, viewParent);
+        showTeacher();
         return viewParent;
     }
 
     /**
-     * These fields are null before onCreateView binds them and after onDestroy unbinds them, which
-     * is why setTeacher checks each one.
+     * These fields are null before onCreateView binds them and after onDestroyView unbinds them.
+     * setTeacher may come at either time, so showTeacher checks each one and the kept teacher is
+     * shown once onCreateView binds them again.
      */
     @BindView(R.id.iv_teacher_head) ImageView iv_head;
     @BindView(R.id.tv_teacher_name) TextView tv_name;
@@ -52,24 +57,35 @@
     @BindView(R.id.tv_teacher_more) TextView tv_more;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void setTeacher(LiveTeacherBean teacher){
-        // A null teacher is ignored, and whatever was shown stays.
+        // A null teacher is ignored, and whatever was shown or kept stays.
+        if(teacher != null){
+            this.teacher = teacher;
+            showTeacher();
+        }
+    }
+
+    private void showTeacher(){
         if(teacher != null){
             if(iv_head != null){
                 // The image is loaded as a bitmap and center-cropped, then setResource wraps it in
                 // a RoundedBitmapDrawable made circular before it reaches iv_head, instead of
-                // showing the square bitmap.
+                // showing the square bitmap. It goes to the target's own view, not the iv_head
+                // field, which may already be unbound when a slow load finishes.
                 Glide.with(activity).load(teacher.head).asBitmap().centerCrop().into(new BitmapImageViewTarget(iv_head) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
-                        iv_head.setImageDrawable(circularBitmapDrawable);
+                        view.setImageDrawable(circularBitmapDrawable);
                     }
                 });
             }
